The button tests cover only the straightforward path: clicks 50 ms apart and one fixed hold length, a single ringing and in-call check, and always with a headset plugged in. Several things nobody verifies. Clicks slower than the click window should split into separate sequences. A disabled command should press nothing. A much longer hold should still count as one long click. The ringing options should depend on the headset being plugged in. The mute option should toggle, and call options should stop once the call ends. These are the behaviours users notice first when they break, so they should be pinned down.

The test class drives HeadSetButtonReceiver through two helpers. The press helper replays a fixed rhythm. Each short press is held down for 50 ms, the optional final press is held for 600 ms, and every release is followed by a 50 ms pause. The keys helper first idles 600 ms so a pending click sequence times out. It then collects the dispatched downs and the next started service's action. Every existing multi-click and hold goes through press, so each of them uses exactly that rhythm.

That leaves obvious holes. Nothing checks what happens when the pause between two clicks is longer than the click window. The comments in the file tie the window to the 600 ms that keys waits out, and say the 50 ms gaps keep presses in one sequence. The opposite side of that boundary is never exercised. If the sequence timer were never reset, two slow single clicks would be read as a double click and produce next instead of two play/pause presses. Today no test would notice.

The hold side has the same gap. The only hold length used is 600 ms. A hold of twice that should still be one long click that dispatches its command's key once. It should not repeat and should not split into two click types. press cannot express a different hold length, because the 600 is hard-coded in its loop.

The call coverage sits entirely in callOptionsActInsteadOfTheCommand. That case plugs a headset in, rings, checks a single click and a long click, then goes off hook and checks that a double click bound to mute mutes the microphone. Its own comment says the headset is marked as plugged in "so the ringing options of each click type act". That strongly suggests the ringing options depend on the headset state, yet nothing checks the unplugged case. The mute check also stops after one double click, so it never shows whether a second double click unmutes. Nothing shows what the double click does after the call ends, so a stale call state leaking into normal use would pass unnoticed.

The same case comments that the long click's command "is disabled". No test shows the consequence outside a call: a hold alone should neither press a key nor start a service. No test shows that binding the long click afterwards takes effect for the very next hold. clickTypesRunTheirSideCommands binds everything up front, so it never covers that ordering.

To write these cases cleanly I first need finer control over timing. I will pull one press-and-release out of press into a small tap helper that takes the key code, how long the key stays down, and how long to wait after the release. press then becomes a loop calling tap with 50 or 600 ms down and a 50 ms gap, which is exactly its present rhythm. The existing expectations therefore cannot shift. I prefer this to adding more parameters to press. press already means "n clicks then maybe a hold, at click speed". Slow clicks and long holds are single presses with odd timing, and they read better as explicit tap calls followed by keys().

The second helper covers the telephony shadow call. That call is repeated, and the new cases would repeat it several more times. A callState method taking the state and the number keeps each case focused on the button behaviour. I keep plugging the headset separate and leave it inline. One of the new cases plugs the headset in while the call state stays the same, and folding both into one helper would hide that step. callOptionsActInsteadOfTheCommand switches to callState for its two telephony lines and otherwise stays as it is, including every assertion. No existing check is dropped or loosened.

For slow clicks, I tap the hook key twice, each time 50 ms down and then 700 ms of silence. 700 is deliberately more than the 600 ms that keys relies on to time out a sequence, so each click should run on its own. Under the current receiver this probably gives " 85 85" before trimming, so keys() returns "85 85". As a contrast in the same case, press(KEYCODE_HEADSETHOOK, 2, false) must still return "87". Only the gap length separates the two results, which is the point of the case.

For the long hold, I bind the center profile's long click to REWIND and call tap with 1200 ms down and a 50 ms gap. The expected result is "89": one down of the rewind key, since keys only records downs. A held command probably sends its down when the hold is recognised and its up on release, the "Finish" the debug test already sees. If the hold were re-detected every 600 ms, the result would read "89 89" and the case would fail. The same case then runs the short press(KEYCODE_HEADSETHOOK, 0, true) hold and expects "89" again, so hold length does not change the click type.

For the disabled command, a fresh center profile with nothing bound should give "" for press(KEYCODE_HEADSETHOOK, 0, true). That is an empty key list and no started service, since setUp already cleared the services started while creating HeadsetControllerService. After binding longClick to REWIND, the same call should give "89". This shows the binding is read when the click type resolves, not cached when the receiver is first used.

For the headset dependency, I plug the headset out with onPlugged(false) and set CALL_STATE_RINGING with "123". A single click should then probably fall back to play/pause, "85", instead of the hook key. Plugging the headset in while the phone still rings should then give "79", the same String.valueOf(KEYCODE_HEADSETHOOK) expectation the existing ringing check uses. That ties the existing comment's claim to an actual assertion in both directions.

For the in-call case, I plug in, go off hook, and store Option.MUTE under doubleClick.getSecondaryKey() in the center profile, the same way the existing case does. The first double click should press no key, so press returns "", and it should mute the microphone. A second double click should unmute it, so I need assertFalse, which means importing it from org.junit.Assert. The toggle is the behaviour a user relies on to get back into a conversation. A mute that only ever sets the flag would be a real defect. Then I set CALL_STATE_IDLE, and the double click must return to its profile command, "87". The microphone must stay unmuted, so the call option no longer acts.

Some expectations rest on behaviour outside this class: the headset dependency of ringing options, the mute toggling, and a held command sending a single down. The comments already in the file point that way, but these are the parts to check against the receiver if a new case fails. I keep each new case small and named after the one rule it pins, so a failure points at the rule rather than at a long scenario. The class header comment describes press as replaying a timed run of downs and ups. I extend it to mention tap and callState so the description of the helpers stays accurate. The comment inside press about 50 ms and 600 ms stays true, because the loop still chooses those values, and I move it onto the tap call it now describes.

@@ -3,8 +3,10 @@
  * click pattern does. They check which media keys reach the AudioManager, which speech action
  * starts as a service, what the debug toasts say, and how ringing and in-call states replace the
  * bound command. Each test starts from TestHost.setUp with a created HeadsetControllerService.
- * press replays a timed run of downs and ups. keys drains both the dispatched key list and the
- * next started service, so each check sees only what the last run produced.
+ * press replays a timed run of downs and ups through tap, which can also hold a key longer or leave
+ * a longer pause after a release. callState puts the phone into a ringing, in-call or idle state.
+ * keys drains both the dispatched key list and the next started service, so each check sees only
+ * what the last run produced.
  */
 package com.seldania.headset;
 
@@ -13,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_HEADSETHOOK;
 import static android.view.KeyEvent.KEYCODE_MEDIA_NEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,24 @@
         // This makes clicks short presses plus one extra press when hold is set. For example,
         // press(code, 2, true) makes three presses, the third held.
         for (int i = 0; i < clicks + (hold ? 1 : 0); i++) {
-            key(new KeyEvent(ACTION_DOWN, keyCode));
             // Short presses stay down 50 ms and the held one 600 ms. The 50 ms gaps between
             // presses keep them in one click sequence.
-            TestHost.idle(i < clicks ? 50 : 600);
-            key(new KeyEvent(ACTION_UP, keyCode));
-            TestHost.idle(50);
+            tap(keyCode, i < clicks ? 50 : 600, 50);
         }
         return keys();
+    }
+
+    /** Presses keyCode for downMs, then releases it and waits gapMs before anything else. */
+    private void tap(int keyCode, int downMs, int gapMs) {
+        key(new KeyEvent(ACTION_DOWN, keyCode));
+        TestHost.idle(downMs);
+        key(new KeyEvent(ACTION_UP, keyCode));
+        TestHost.idle(gapMs);
+    }
+
+    /** Puts the phone in the given call state, with number as the incoming number if it rings. */
+    private void callState(int state, String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
     }
 
     private String keys() {
@@ -159,17 +172,79 @@
         // Marks a wired headset as plugged in and the phone as ringing, so the ringing options of
         // each click type act.
         HeadsetControllerService.headsetState.onPlugged(true);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        callState(TelephonyManager.CALL_STATE_RINGING, "123");
         // While ringing, a single click sends the hook key (79) instead of play/pause.
         assertEquals(String.valueOf(KEYCODE_HEADSETHOOK), press(KEYCODE_HEADSETHOOK, 1, false));
         // long click: its command is disabled but its ringing option rejects (a long-pressed hook key)
         assertEquals("79 79", press(KEYCODE_HEADSETHOOK, 0, true));
         // in a call, a double click bound to mute mutes the microphone
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         // The mute option is stored under the double click's secondary key in the center profile,
         // the key the in-call option is read from.
         TestHost.center().putProfileString(ButtonPress.doubleClick.getSecondaryKey(), Option.MUTE.getPreferencesName());
         press(KEYCODE_HEADSETHOOK, 2, false);
         assertTrue(audio.isMicrophoneMute());
     }
+
+    @Test
+    public void clicksFartherApartThanTheWindowAreSeparateSequences() {
+        // Each click is followed by a 700 ms pause, longer than the 600 ms keys waits out, so
+        // every click times out on its own and runs the single click's play/pause.
+        tap(KEYCODE_HEADSETHOOK, 50, 700);
+        tap(KEYCODE_HEADSETHOOK, 50, 700);
+        assertEquals("85 85", keys());
+        // The same two clicks 50 ms apart are one double click, next.
+        assertEquals("87", press(KEYCODE_HEADSETHOOK, 2, false));
+    }
+
+    @Test
+    public void disabledCommandsPressNothingUntilBound() {
+        // The center profile's long click is disabled unless bound, so outside a call a hold
+        // alone neither presses a key nor starts a service.
+        assertEquals("", press(KEYCODE_HEADSETHOOK, 0, true));
+        // Binding it afterwards takes effect for the very next hold.
+        ButtonPress.longClick.getHandler(TestHost.center()).setCommand(Command.REWIND);
+        assertEquals("89", press(KEYCODE_HEADSETHOOK, 0, true));
+    }
+
+    @Test
+    public void longerHoldsStayOneLongClick() {
+        ButtonPress.longClick.getHandler(TestHost.center()).setCommand(Command.REWIND);
+        // A hold of 1200 ms is still one long click: rewind (89) is pressed once, not once per
+        // 600 ms, and released with the key.
+        tap(KEYCODE_HEADSETHOOK, 1200, 50);
+        assertEquals("89", keys());
+        // The usual 600 ms hold gives the same single rewind.
+        assertEquals("89", press(KEYCODE_HEADSETHOOK, 0, true));
+    }
+
+    @Test
+    public void ringingOptionsNeedAPluggedHeadset() {
+        // With the headset unplugged the ringing options are skipped and the single click keeps
+        // its play/pause (85).
+        HeadsetControllerService.headsetState.onPlugged(false);
+        callState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertEquals("85", press(KEYCODE_HEADSETHOOK, 1, false));
+        // Plugging it in while the phone still rings brings back the hook key (79).
+        HeadsetControllerService.headsetState.onPlugged(true);
+        assertEquals(String.valueOf(KEYCODE_HEADSETHOOK), press(KEYCODE_HEADSETHOOK, 1, false));
+    }
+
+    @Test
+    public void muteTogglesAndCallOptionsEndWithTheCall() {
+        HeadsetControllerService.headsetState.onPlugged(true);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        TestHost.center().putProfileString(ButtonPress.doubleClick.getSecondaryKey(), Option.MUTE.getPreferencesName());
+        // In a call the first double click mutes the microphone and presses no key; the second
+        // unmutes it again.
+        assertEquals("", press(KEYCODE_HEADSETHOOK, 2, false));
+        assertTrue(audio.isMicrophoneMute());
+        assertEquals("", press(KEYCODE_HEADSETHOOK, 2, false));
+        assertFalse(audio.isMicrophoneMute());
+        // Once the call ends the double click runs its own command again, next (87), and leaves
+        // the microphone alone.
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals("87", press(KEYCODE_HEADSETHOOK, 2, false));
+        assertFalse(audio.isMicrophoneMute());
+    }
 }
